The receipt data panel only works at one size. Its row is pinned for a 463 by 73 panel, so when a window gives it more width the extra space stays blank on the right and the situation text is still squeezed into 125 pixels. A container that arranges its children by preferred size also has nothing dependable to go on. The panel should report its designed size and give any extra width to the situation text, with the payment date, detail button and frame following. At 463 wide or narrower, everything must stay exactly where it is today.

The panel is built for one size. initialize calls setLayout(null) and setSize(463, 73), and each getter gives its component absolute bounds. Nothing recomputes those bounds afterwards, so whatever width the panel later receives, its children stay where the getters put them.

Take a panel widened to 663 pixels. The situation field still covers x 182 to 307, the payment date 310 to 395, the button 400 to 432, and the group box still ends at 446. Everything from 446 to 663 is empty, which is 217 pixels of blank panel beside a text field that has only 125. The situation is the one free-text value in the row, so it is the one most likely to be cut short, while the dates and the count have a predictable length.

The second half of the problem is size reporting. With a null layout there is no layout manager to answer a request for a preferred or minimum size, so the answer falls back on whatever the toolkit supplies for a bare component. The 463 by 73 passed to setSize is only a current size, and a parent with its own layout manager is free to replace it. A panel that has a designed size should be able to state it.

I want one rule for spare width: the situation field takes all of it. The components to its right, meaning the payment date label, the payment date field and the button, shift by the same amount, and the group box widens by it so the frame still encloses the row. The count, the last-due date, their labels and the situation label stay put. Sharing the space among all columns would only put gaps inside fields that do not need them.

I considered a standard manager such as GridBagLayout. It would derive positions from preferred sizes and insets, and I could not promise the same pixels at 463 by 73. It also fits poorly with a group box that overlaps all the other components as a sibling instead of containing them. Nesting the row inside the box would change the component tree, which is more than this needs.

Overriding doLayout on the panel would be shorter, but the override would also apply to instances made with a caller-supplied layout. A small private layout manager installed only by initialize avoids that. It also answers the size questions through the normal route, because Container asks its manager for preferred and minimum sizes.

The getters keep their setBounds calls, and those numbers become the base geometry. Container passes a string constraint to addLayoutComponent when a component is added, and by then the getter has already set the bounds, so the manager can record them at that moment. This leaves each component's coordinates in one place, next to its other properties, and avoids a second table of numbers that could drift from the first.

The second argument of add is the natural carrier for the rule. Today it is the component's name, which a null layout ignores. Replacing it with one of three constants, for fixed, shifted or stretched, makes initialize read as a description of the row. The names themselves are not lost, since each getter calls setName on its own component, so a lookup through getName still works.

With the new arrangement at 663 wide, the extra is 200. The situation field keeps x 182 and becomes 325 wide, ending at 507. The payment date moves to 510 and ends at 595, its label moves from 313 to 513, and the button runs from 600 to 632. The group box keeps x 7 and grows from 439 to 639, ending at 646, so the 17 pixel margin on the right is the same as at the base width. The 3 pixel gap between the situation field and the payment date is also preserved.

At exactly 463 the extra is zero and every component receives the bounds it was added with, so the look does not change. Below that I clamp the extra at zero instead of shrinking the situation field. At 400 wide, for example, the button at x 400 falls outside the panel, just as it does now. Shrinking could drive the field to a negative width, and the minimum size of 463 by 73 already tells a cooperative parent not to go there. Height never affects the row, because it is a single line and stretching it vertically gains nothing.

Components added without a constraint need care. A plain LayoutManager is not told about those, so there is no recorded base for them. I skip any child with no entry, which leaves it wherever its owner placed it, as a null layout would. Removing a component drops its entries, so the maps do not keep stale references.

There is a small trap in serialization. A Swing panel is Serializable and its layout manager is written along with it, whereas a null layout never raised the question. The new class therefore implements java.io.Serializable, and its state is only maps of components, rectangles and strings. I use raw collections because the surrounding code has an older style and nothing in it suggests generics are available.

Several comments state coordinates as if they were permanent: the button's range, the payment date label at 313, the group box span and the situation field filling 182 to 307. They become true only at the base width, so each has to say that and mention what happens beyond it. The comments about the missing layout manager and the getters being called twice need rewriting as well. The explanation of why the group box goes last still holds, because painting order does not depend on the layout.

A test should build the panel with the no-argument constructor, find children by name, and pin three widths. At 463 the bounds equal the present ones, at 663 they equal the figures above, and at 400 they match those at 463. It should also go from 663 back to 463 to show that positions are computed from the recorded base and do not accumulate, and check that preferred and minimum sizes are both 463 by 73. One thing still has to be checked in the program: any screen that already gives this panel more than 463 pixels will now see the row stretch, which is the purpose but is worth a look.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size Swing panel that lays out one row of receipt data inside a titled group box.
+ * Builds a Swing panel that lays out one row of receipt data inside a titled group box. The row is
+ * designed for a base size of 463 by 73; any extra width goes to the situation text.
  * The row holds a pending-receipts count, a last-due date, a situation text and a payment date,
  * each under its label, followed by a detail button. The no-argument constructor calls initialize,
- * which turns off the layout manager and adds each component it gets from a lazy getter. Each
+ * which installs a DistribucionFila layout and adds each component it gets from a lazy getter. Each
  * getter builds its component on the first call, sets its name and absolute bounds, and caches it
  * in its field, so later calls return the same instance. Any Throwable raised while building is
  * passed to handleException.
@@ -10,6 +11,18 @@
 package gnp.si.componentes;
 
 public class SIPanelDatosRecibo extends javax.swing.JPanel {
+	/**
+	 * Size for which the bounds set in the getters are designed.
+	 */
+	private static final int ANCHO_BASE = 463;
+	private static final int ALTO_BASE = 73;
+	/**
+	 * What a component does with the width that exceeds ANCHO_BASE: it ignores it, moves right by
+	 * it, or grows by it. Passed as the second argument to add.
+	 */
+	private static final String FIJO = "Fijo";
+	private static final String DESPLAZADO = "Desplazado";
+	private static final String ESTIRADO = "Estirado";
 	/**
 	 * Each ivj field holds one child component and stays null until its getter first runs;
 	 * initialize relies on the getters, not on these fields directly.
@@ -77,8 +90,9 @@
 			ivjButtonDatosRecibo.setText("");
 			ivjButtonDatosRecibo.setImagenHabilitada("AEDetalle.gif");
 			ivjButtonDatosRecibo.setSelected(false);
-			// Occupies x 400 to 432, right after the payment date field (310 to 395) and inside
-			// the group box, which ends at x 446.
+			// At the base width it occupies x 400 to 432, right after the payment date field (310
+			// to 395) and inside the group box, which ends at x 446. In a wider panel it moves
+			// right together with that field.
 			ivjButtonDatosRecibo.setBounds(400, 28, 32, 26);
 			ivjButtonDatosRecibo.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/AEDetalle.gif")));
 			// Starts disabled, and no code in this class enables it.
@@ -99,8 +113,9 @@
 			ivjFechaFieldFechaPago = new gnp.ae.presentacion.AqFecha();
 			ivjFechaFieldFechaPago.setName("FechaFieldFechaPago");
 			ivjFechaFieldFechaPago.setProtegido(true);
-			// Placed in the fourth column; its label sits at x 313, 3 px right of the field, the
-			// same offset used in every column.
+			// Placed in the fourth column; at the base width its label sits at x 313, 3 px right
+			// of the field, the same offset used in every column. Both move right by the same
+			// amount in a wider panel.
 			ivjFechaFieldFechaPago.setBounds(310, 29, 85, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -133,8 +148,8 @@
 			ivjGroupDatosRecibo = new gnp.ae.presentacion.AqGroupBox();
 			ivjGroupDatosRecibo.setName("GroupDatosRecibo");
 			ivjGroupDatosRecibo.setAutoscrolls(false);
-			// Spans x 7 to 446 and y -1 to 72, so within the panel's 463 by 73 size it encloses
-			// all other components.
+			// At the base size of 463 by 73 it spans x 7 to 446 and y -1 to 72 and encloses all
+			// other components. It widens with the panel, so it also encloses them when wider.
 			ivjGroupDatosRecibo.setBounds(7, -1, 439, 73);
 			ivjGroupDatosRecibo.setTitle("Datos del recibo");
 		} catch (java.lang.Throwable ivjExc) {
@@ -233,8 +248,9 @@
 			ivjTextFieldSituacion = new gnp.ae.presentacion.AqTextField();
 			ivjTextFieldSituacion.setName("TextFieldSituacion");
 			ivjTextFieldSituacion.setProtegido(true);
-			// At 125 px, this is the widest field, filling x 182 to 307 between the last-due date
-			// (ends 179) and the payment date (starts 310).
+			// At 125 px, this is the widest field, filling x 182 to 307 at the base width, between
+			// the last-due date (ends 179) and the payment date (starts 310). It takes all the
+			// extra width of a wider panel.
 			ivjTextFieldSituacion.setBounds(182, 29, 125, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -251,28 +267,71 @@
 private void initialize() {
 	try {
 		setName("SIPanelDatosRecibo");
-		// With no layout manager, the setBounds values in each getter fix positions and sizes. The
-		// name passed as the second argument to add is not used for layout.
-		setLayout(null);
-		setSize(463, 73);
-		// Each getter is called twice here, once for the component and once for its name, and both
-		// calls return the same cached instance.
-		add(getIntFieldRecibosPendientes(), getIntFieldRecibosPendientes().getName());
-		add(getLabelRecibosPendientes(), getLabelRecibosPendientes().getName());
-		add(getFechaFieldUltimoVencimiento(), getFechaFieldUltimoVencimiento().getName());
-		add(getLabelFechaUltimoVencimiento(), getLabelFechaUltimoVencimiento().getName());
-		add(getTextFieldSituacion(), getTextFieldSituacion().getName());
-		add(getLabelSituación(), getLabelSituación().getName());
-		add(getLabelFechaPago(), getLabelFechaPago().getName());
-		add(getFechaFieldFechaPago(), getFechaFieldFechaPago().getName());
-		add(getButtonDatosRecibo(), getButtonDatosRecibo().getName());
+		// The setBounds values in each getter are the positions and sizes at the base width. The
+		// layout records them when the component is added, so it must be installed first.
+		setLayout(new DistribucionFila());
+		setSize(ANCHO_BASE, ALTO_BASE);
+		// The second argument tells the layout how the component reacts to extra width.
+		add(getIntFieldRecibosPendientes(), FIJO);
+		add(getLabelRecibosPendientes(), FIJO);
+		add(getFechaFieldUltimoVencimiento(), FIJO);
+		add(getLabelFechaUltimoVencimiento(), FIJO);
+		add(getTextFieldSituacion(), ESTIRADO);
+		add(getLabelSituación(), FIJO);
+		add(getLabelFechaPago(), DESPLAZADO);
+		add(getFechaFieldFechaPago(), DESPLAZADO);
+		add(getButtonDatosRecibo(), DESPLAZADO);
 		// The group box is added last because Swing paints lower-index children on top. This keeps
 		// the box behind the fields and labels it frames; adding it first would let it cover them.
-		add(getGroupDatosRecibo(), getGroupDatosRecibo().getName());
+		add(getGroupDatosRecibo(), ESTIRADO);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
 public void llamarServicioLista(short tipoPagina, Object primero) {
 }
-}
+/**
+ * Lays out the row from the bounds each component had when it was added, and hands out the width
+ * above ANCHO_BASE by the rule given for it. Below that width nothing shrinks. It is serializable
+ * because the panel that holds it is.
+ */
+private static class DistribucionFila implements java.awt.LayoutManager, java.io.Serializable {
+	private final java.util.Map limitesBase = new java.util.HashMap();
+	private final java.util.Map reglas = new java.util.HashMap();
+
+	public void addLayoutComponent(String regla, java.awt.Component componente) {
+		limitesBase.put(componente, componente.getBounds());
+		reglas.put(componente, regla);
+	}
+
+	public void removeLayoutComponent(java.awt.Component componente) {
+		limitesBase.remove(componente);
+		reglas.remove(componente);
+	}
+
+	public java.awt.Dimension preferredLayoutSize(java.awt.Container panel) {
+		return new java.awt.Dimension(ANCHO_BASE, ALTO_BASE);
+	}
+
+	public java.awt.Dimension minimumLayoutSize(java.awt.Container panel) {
+		return new java.awt.Dimension(ANCHO_BASE, ALTO_BASE);
+	}
+
+	public void layoutContainer(java.awt.Container panel) {
+		synchronized (panel.getTreeLock()) {
+			int extra = Math.max(0, panel.getWidth() - ANCHO_BASE);
+			for (int i = 0; i < panel.getComponentCount(); i++) {
+				java.awt.Component componente = panel.getComponent(i);
+				java.awt.Rectangle base = (java.awt.Rectangle) limitesBase.get(componente);
+				// A component added without a rule was never recorded and stays where it is.
+				if (base != null) {
+					Object regla = reglas.get(componente);
+					int x = DESPLAZADO.equals(regla) ? base.x + extra : base.x;
+					int ancho = ESTIRADO.equals(regla) ? base.width + extra : base.width;
+					componente.setBounds(x, base.y, ancho, base.height);
+				}
+			}
+		}
+	}
+}
+}
